Fix the button effects that outlive the press that scheduled them. When an unlit button is pressed and released quickly, the delayed light-up frames still run, drawing over the breath animation. If the button is then pressed again to turn it off, those frames can leave it looking lit, and the delayed music start can bring the music back after it was paused. Light-up frames should stop on release or on a new press, and music should not start once a newer press has arrived. Ordinary presses should behave as they do now.

Two things in this class are scheduled for later. downAction starts the longpressed_to_light_ frames with a delay of 1000 ms, and playMusic calls musicPlayer.play() 500 ms after prepare(). Both assume that the button is still in the state it had when they were scheduled. A quick second press breaks that assumption, because nothing calls either of them off.

For the frames, the cause is in the unlit branch of downAction. It calls playAnimation and drops the returned ValueAnimator, and its own comment admits that upAction cannot cancel it. upAction does cancel downAnim, but that field only covers a press on a lit button. For the music, the block passed to runUIThread calls play() unconditionally, so it undoes any pause() that ran in between.

Take a press at 0 ms whose upAction runs at 350 ms, then a second press at 520 ms whose upAction runs at 800 ms. Today the first upAction starts the breath loop and schedules play() for 850 ms. The second upAction pauses the music at 800 ms, and at 850 ms play() starts it again on a button that is now off. The light-up frames of the first press begin at 1000 ms, after the second release, and end on longpressed_to_light_10, so the button can stay looking lit. Even without the second press, these frames and the breath loop both write to layer 1 from 1000 ms until the light-up ends.

I store the animator of the unlit branch in downAnim as well. The cancel in upAction then covers both kinds of press, and it runs before the branch that drives layer 1, so the breath loop or the return to normal is drawn last. A second field is not worthwhile, because only the latest press should ever have light-up frames pending. Cancelling still runs the end listener, which sets the animation's last frame. That frame is now longpressed_to_light_10 after a press that lit the button and longpressed_to_light_0 otherwise, so the comment on upAction has to say so.

downAction must cancel downAnim too. A new press can arrive before the previous release has been handled, and storing the new animator would then overwrite the reference to one that is still pending. I place this cancel next to the breathAnim one, ahead of the branch. From lit, the pressed frames replace the leftover frame; from unlit, that frame stays until the new light-up begins. If the earlier animation has already finished, the cancel does nothing, so a long hold is unaffected.

For the music I count presses in pressCount and let playMusic remember the value it was called under. The delayed block plays only if the value is unchanged. In the example, startedPress is 1 and pressCount is 2 by 850 ms, so play() is skipped. With a single press both are 1 and playback starts after the same 500 ms. Checking isLight inside the block looks simpler, but it relies on the 500 ms debounce to keep a third press from setting it to true again before an old block runs. Removing the pending callback would also work, but I would first have to check whether runUIThread offers a handle for that.

One difference is noticeable while the finger is down. If a press arrives within those 500 ms and is held, the music no longer starts during the hold only to be paused on release. That seems right to me, since that press is turning the button off. MainAct calls setViewTouch and getImageFromIndex, and neither signature changes. MainActTest reads the ExoPlayer fields by reflection, so I leave the players and their names alone.

A test should drive the sequence above and check that musicPlayer.playWhenReady is false well after 850 ms, and that layer 1 does not end on a light-up frame. A second test should press once and check that playWhenReady becomes true, so that the guard cannot silence a normal start. A third should release before 1000 ms and check that only breath frames reach layer 1 once upAction has returned.

@@ -60,10 +60,17 @@
     private lateinit var name: String
     /**
      * breathAnim runs from a lit release until the next down or release(); downAnim is the delayed
-     * trailing animation of a press on a lit button and is cancelled on release.
+     * longpressed_to_light_ animation of the latest press, from either state, and is cancelled on
+     * release or by the next down.
      */
     private var breathAnim: ValueAnimator? = null
     private var downAnim: ValueAnimator? = null
+
+    /**
+     * Counts the presses handled by downAction. The delayed music start remembers the value it was
+     * scheduled under and does nothing once a later press has moved the count on.
+     */
+    private var pressCount = 0
 
     /**
      * Each of the looping music and the two click sounds has its own player, so setting a media
@@ -242,13 +249,15 @@
 
     /**
      * Reverses layer 0 from normal_10 to normal_0 and cancels a pending downAnim, whose end
-     * listener still sets longpressed_to_light_0 before the branch below drives layer 1.
+     * listener still sets its last frame before the branch below drives layer 1. That frame is
+     * longpressed_to_light_10 after a press that lit the button and longpressed_to_light_0 after
+     * one that turned it off.
      */
     private fun upAction(index: Int) {
         playAnimation(index, true, true, 10, "normal_", 0)
         downAnim?.cancel()
         // Not lit: layer 1 runs normal_to_pressed back from 10 to 0 and the music pauses. Lit: the
-        // breath loop starts on layer 1 and the named music plays.
+        // breath loop starts on layer 1 and the named music is scheduled to play.
         if (isLight == false) {
             //抬起，亮到未点击状态 已点击状态到未点击状态
             playAnimation(index, true, true, 10, "${name}_normal_to_pressed_", 1)
@@ -263,18 +272,22 @@
     }
 
     /**
-     * Runs layer 0 forward from normal_0 to normal_10 and stops any breath loop, leaving its
-     * current frame.
+     * Counts the press, runs layer 0 forward from normal_0 to normal_10 and stops any breath loop,
+     * leaving its current frame. Light-up frames left over from an earlier press are stopped too.
      */
     private fun downAction(index: Int) {
+        pressCount++
         playAnimation(index, false, false, 10, "normal_", 0)
         breathAnim?.cancel()
+        // Still pending only when this press comes before the previous release was handled; the
+        // branch below may replace downAnim, after which the old animator could not be stopped.
+        downAnim?.cancel()
         if (isLight == false) {
             //按下 播放 不亮到周围亮
             KLog.i("按下 播放 不亮到周围亮")
-            // From unlit, the light-up frames start after 1000 ms; the animator is not kept in a
-            // field, so upAction cannot cancel it.
-            playAnimation(
+            // From unlit, the light-up frames start after 1000 ms and are kept in downAnim, so a
+            // release or a new press stops them before they draw over the next state.
+            downAnim = playAnimation(
                 index,
                 false,
                 false,
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Loops the single item and starts playback 500 ms after prepare; musicEnable is not checked
-     * here.
+     * Loops the single item and starts playback 500 ms after prepare, unless another press comes
+     * first, since that press turns the button off again; musicEnable is not checked here.
      */
     private fun playMusic(name: String) {
         KLog.i("play music:${name}")
@@ -326,8 +339,12 @@
         musicPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
         musicPlayer.prepare()
         // 播放音频
+        // After a newer press, pause() may already have run, and play() would undo it.
+        val startedPress = pressCount
         runUIThread(500) {
-            musicPlayer.play()
+            if (startedPress == pressCount) {
+                musicPlayer.play()
+            }
         }
     }
 
